Mono mode detection looks only at the average of the readings in the window. A temperature that swings or climbs through 37 degrees can therefore average inside the band and be saved as a detection, although it was never steady.

Code that creates a detector should be able to opt in to a limit on how far apart the highest and lowest readings in the window may be. A window exceeding that limit must not count as a detection or be saved. A negative or NaN limit should be refused with an IllegalArgumentException. Detectors created without a limit must behave exactly as today.

The detector decides on one number. It takes the average of the window and sets monoDetected when that average is above 36.85f and below 37.15f. As soon as that is true, the current time goes into shared preferences under KEY_LAST_TIME_MONO_DETECTED. Nothing in the decision asks how the readings are distributed around the average.

That is a gap, because an average hides movement. As I read it, mono mode is a state in which the sensor gives a practically constant value near 37, and the average is only a stand-in for that. A probe warming up, or a noisy contact, can pass through the band on average without ever resting there. A false hit also has a lasting effect: the saved timestamp is what a detector built later loads, and a detection is reported only if that loaded timestamp is under two minutes old. So one misleading window can help a later one to be reported.

Take a full window of 70 readings where 35 are 36.0 and 35 are 38.0. The average is 37.0, so today monoDetected is true and a timestamp is stored. With a limit of 0.2 the spread is 2.0, the comparison fails, monoDetected is false and nothing is stored. Take instead 35 readings of 36.9 and 35 of 37.0. The average is about 36.95 and the spread about 0.1, so this window counts as a detection both today and with the 0.2 limit.

I want this to be an option and not a new fixed rule. I have no basis in this code for picking the right spread for the real hardware, and a built-in guess could silently stop detections that work now. WiredBubblesFragment builds the detector from the preferences alone, and that has to keep compiling and giving the same answers. So the existing constructor stays and delegates to a second one with an infinite limit. An average inside the band can only come from finite readings, and their spread is never greater than infinity, so the extra condition is always true there.

For the measure itself I prefer highest minus lowest over a variance or a standard deviation. It is in the same unit as the readings, so whoever sets the limit can reason about it directly, and it needs one simple loop over the window. The price is sensitivity: a single outlier keeps the spread high until it has left the window, which takes up to 70 further readings, or about five seconds at 14 per second. For an opt-in check whose purpose is to demand steadiness, I find that acceptable.

The order of the conditions matters. The average is 0 until the window holds 70 readings, so the band check already fails for the first 69 calls. If the spread comes last in the chain, it is only computed for a full window whose average is in the band. A partly filled window therefore never needs a special case in the spread calculation, and the loop does not run for most ordinary temperatures. Putting the condition into monoDetected, and not only into the returned result, is what keeps a rejected window from being saved.

The limit is inclusive, so a limit of 0 is legal and means that every reading must be identical. A negative limit could never be met, and NaN would make every comparison false, so either would switch detection off without a sign. I reject both in the constructor with an IllegalArgumentException; writing the test as a negated "at least zero" covers NaN as well. One thing to keep in mind is that the readings are floats, so a spread that is nominally equal to the limit can land a hair above or below it. A caller should choose a limit with a little slack.

The comment at the top of the file describes the average as the sole criterion for a detection, so it needs a sentence on the optional limit. The stored key and the kind of value under it stay as they are, which means timestamps already saved remain usable.

Tests should use preferences that already hold a recent timestamp, so that the two-minute condition does not mask the result. I would pin down that the mixed 36.0 and 38.0 window is detected without a limit, and is neither detected nor saved with 0.2. I would also check that 70 readings of 37.0 pass with a limit of 0, that a window becomes acceptable again once an outlier has dropped out, and that -1 and NaN are refused.

@@ -3,6 +3,8 @@
  * checks whether their average lies strictly between 36.85 and 37.15. Each detection is saved to
  * shared preferences as a timestamp. A detection is reported only if the timestamp loaded when the
  * detector was built is under two minutes old.
+ * Optionally the readings must also be steady: a window whose highest and lowest readings are
+ * further apart than a given limit is then not a detection.
  */
 package com.garbevo.features.thermometer.stick.reading;
 
@@ -15,6 +17,10 @@
     private static final int TEMPS_PER_SECONDS = 14;
     private static final int AVG_SECONDS = 5;
     private static final long TIME_TO_REPORT_MONO = 2*60*1000;
+    /**
+     * Accepts any spread, so that the average alone decides.
+     */
+    private static final float NO_SPREAD_LIMIT = Float.POSITIVE_INFINITY;
 
 
     /**
@@ -26,9 +32,23 @@
 
     private SharedPreferences prefs;
     private long lastTimeMonoDetected;
+    private final float maxSpread;
 
     MonoModeDetector(SharedPreferences prefs) {
+        this(prefs, NO_SPREAD_LIMIT);
+    }
+
+    /**
+     * @param maxSpread largest difference allowed between the highest and the lowest reading in
+     *                  the window, in the unit of the readings. Zero demands identical readings.
+     */
+    MonoModeDetector(SharedPreferences prefs, float maxSpread) {
+        // Negated so that NaN is refused too.
+        if (!(maxSpread >= 0)) {
+            throw new IllegalArgumentException("maxSpread must not be negative or NaN: " + maxSpread);
+        }
         this.prefs = prefs;
+        this.maxSpread = maxSpread;
         lastTimeMonoDetected = prefs.getLong(KEY_LAST_TIME_MONO_DETECTED,0);
     }
 
@@ -39,7 +59,9 @@
         // calculateAverage returns 0 until the window holds 70 readings, so the band check fails
         // for the first 69 calls.
         double avg = calculateAverage();
-        boolean monoDetected = 36.85f < avg && avg < 37.15f;
+        // The spread comes last, so it is only calculated for a full window with a matching average.
+        boolean monoDetected = 36.85f < avg && avg < 37.15f
+                && calculateSpread() <= maxSpread;
         if (monoDetected) {
             prefs.edit().putLong(KEY_LAST_TIME_MONO_DETECTED, System.currentTimeMillis()).apply();
         }
@@ -61,6 +83,20 @@
         temps.addLast(tempValue);
     }
 
+    /**
+     * Difference between the highest and the lowest reading in the window.
+     */
+    private float calculateSpread() {
+        float lowest = Float.POSITIVE_INFINITY;
+        float highest = Float.NEGATIVE_INFINITY;
+        for (int i=0;i<temps.size();i++) {
+            float temp = temps.get(i);
+            lowest = Math.min(lowest, temp);
+            highest = Math.max(highest, temp);
+        }
+        return highest - lowest;
+    }
+
     private double calculateAverage() {
         if (temps.size() < maxSize)
             return 0;
